The records screen fills its text fields only once, when it is created. If the club records in UserData change while the screen sits behind another one, coming back still shows the old values. The missing-data handling is also fragile. When the application object is missing, the restart dialog appears and the screen then crashes while filling the records. Every resume without a chosen team stacks one more identical dialog. The records should be shown fresh each time the screen comes to the front, and at most one restart dialog should appear, with no crash.

Today onCreate does three things in a row. It inflates the layout, assigns `this.ud` from `getApplication()`, and shows a non-cancelable restart dialog if that cast gave null. It then calls `initViews()` unconditionally. `initViews()` looks up the seven TextViews into local variables and fills them immediately from `this.ud.getRecords()`. Nothing else ever writes to those TextViews, so what the user sees is a snapshot taken at creation time. The header comment already admits this: it says the values are not refreshed on resume.

onResume reassigns `this.ud`. It checks only `getChosenTeam()` and builds a second copy of the same restart dialog, line for line. It never calls `initViews()`, so a resume cannot pick up a new highest win, a new top scorer or a changed count. The screen's one job is to show the current records, so this is the gap I want to close.

The null handling has two holes of its own. In onCreate the `ud == null` branch shows the dialog, but control falls straight through to `initViews()`. Its first line of real work dereferences `this.ud.getRecords()`, so the dialog the user is asked to press is followed at once by a NullPointerException. onResume has the opposite hole: it calls `this.ud.getChosenTeam()` without checking `ud` at all. Both dialogs are built from scratch each time. If the chosen team is missing and the activity is paused and resumed twice before the user presses OK, for example by switching the screen off and on, two identical blocking dialogs sit on top of each other.

My plan is to split the work along the lifecycle. View lookup belongs in onCreate because the views do not change. Filling the views belongs in onResume because the data can. I keep `initViews()` as the method that finds the views, but it now stores them in package-private fields named exactly like today's locals: `highestWin`, `highestLoss`, `biggestAttendance`, `topScorer`, `mostApps`, `mostYellowCards` and `mostRedCards`. The filling code moves into a new `showRecords()` method, and onResume calls it.

Because the field names match the old local names, the whole body that formats the records stays untouched. That includes the identity comparison with the home team, the score orientation, the attendance sum and the "-" fallbacks. The unqualified `highestWin.setText(...)` simply resolves to the field instead of a local. This keeps every displayed string exactly as it is now, which matters more to me than tidying the repeated `this.ud.getRecords().getHighestWin()` chains.

I considered two alternatives. One is to call the existing `initViews()` from onResume as it stands, but that repeats seven `findViewById` calls on every resume for no reason and still leaves onCreate crashing when `ud` is null. The other is to factor the win, loss and attendance formatting into a shared helper. That would mean taking the match record as a parameter, and I would rather not tie this screen to the exact type behind `getHighestWin()` for a change whose purpose is freshness, not formatting.

The two restart dialogs become one method, `showRestartDialog()`. It builds the same dialog: the `R.string.nullPointer` message, not cancelable, a single `R.string.ok` neutral button that fetches the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. It keeps the created dialog in a field. If that field is non-null and `isShowing()` is true, the method returns without building another, so repeated resumes cannot stack dialogs. After OK the launch activity is started with clear-top, and this screen will most likely be finished along with everything above the launcher. A stale reference to a dismissed dialog is harmless, because `isShowing()` is then false.

onResume becomes the single place that decides between the two outcomes. If `this.ud == null` or `this.ud.getChosenTeam() == null`, it shows the restart dialog. Otherwise it calls `showRecords()`. onResume always runs right after onCreate, so I drop the dialog from onCreate entirely, and onCreate now only inflates the layout, assigns `ud` and calls `initViews()`. That removes the fall-through crash and also avoids the user getting one dialog from onCreate and a second from the first onResume.

Folding the `ud == null` test into onResume's condition is not a generic guard added for its own sake. Once onCreate no longer checks, this is the only place that decides whether there is anything to show, and without it the old onCreate dialog would have nowhere to go.

The background handling in onResume and onPause stays where it is. `setBackgroundResource` still runs before `super.onResume()`, and the dialog-or-refresh decision still runs after it, as the current dialog check does. onPause is not touched apart from the helper being placed after it. The `ud` field's comment says it is assigned in onCreate and again in onResume, which stays true. The file header describes onCreate filling the views once and the dialogs differently, so I rewrite it to match the new flow.

For the first example, take a highest win stored as a match where the chosen team played away in a 1:3 game. Today onCreate renders "3:1 (vs <home team name>, <date>)" and keeps it forever. Suppose the record is replaced by a 5:0 home win while another screen covers this one. Today, coming back still shows "3:1 ...". With the new lines, the resume runs `showRecords()` and the same formatting code produces "5:0 (vs <away team name>, <date>)". The same goes for a top scorer whose count moves from 17 to 18: "17 - <name>" becomes "18 - <name>" on return instead of staying stale.

For the second example, take a UserData whose chosen team is null. Today `initViews()` still fills every field in onCreate. The identity comparison with the home team fails, so the else branches pick the home team's name as the opponent and a nonsensical line can flash up, and then onResume raises the dialog. With the new lines, onResume shows only the dialog and the TextViews keep their layout text. If `ud` itself is null, today the user gets the dialog and then a crash inside `initViews()`. Now they get the dialog alone.

One behaviour change is deliberate and worth stating. The restart dialog now always comes from onResume rather than sometimes from onCreate, and it appears once per visible episode instead of once per resume. No caller depends on that timing. The main menu only starts this activity with a plain intent, and its test only maps the records button to this class, so both keep working unchanged.

A test for this screen should pin three things. First, that after creation and resume with empty records every field reads "-". Second, that changing the records and driving the activity through pause and resume updates the texts, for instance a new highest win appearing with the chosen team's goals first. Third, that with no chosen team, two pause-resume cycles leave exactly one dialog showing, with no exception from onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen team's club records held by the application-wide UserData: highest win, highest
  * loss, biggest attendance, and the players with most goals, appearances, yellow cards and red
- * cards. onCreate inflates the layout, fetches UserData from the Application and fills each
- * TextView once in initViews, so the values are not refreshed on resume. onResume fetches UserData
- * again and, when no team is chosen, shows a blocking dialog that relaunches the app. onResume and
- * onPause set and release the background drawable as a pair.
+ * cards. onCreate inflates the layout, fetches UserData from the Application and looks the
+ * TextViews up once in initViews. onResume fetches UserData again and refills every TextView in
+ * showRecords, so records changed while another screen was in front are shown on return. When
+ * UserData or the chosen team is missing, onResume instead shows a single blocking dialog that
+ * relaunches the app. onResume and onPause set and release the background drawable as a pair.
  */
 package pl.sytatec.truefootball2.Activities.History;
 
@@ -28,6 +29,23 @@
 	 */
 	UserData ud;
 
+	/**
+	 * The record TextViews, looked up once in initViews and refilled by showRecords on every resume.
+	 */
+	TextView highestWin;
+	TextView highestLoss;
+	TextView biggestAttendance;
+	TextView topScorer;
+	TextView mostApps;
+	TextView mostYellowCards;
+	TextView mostRedCards;
+
+	/**
+	 * The restart dialog last shown, kept so that a further resume does not stack a second one on
+	 * top of it while it is still on screen.
+	 */
+	AlertDialog restartDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,44 +56,27 @@
 
 		this.ud = (UserData) this.getApplication();
 
-		// When the application object is missing, a non-cancelable dialog offers only OK, which
-		// restarts the app from its launch activity.
-		if (this.ud == null) {
-
-			final AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-			alt_bld.setMessage(getResources().getString(R.string.nullPointer))
-					.setCancelable(false)
-					.setNeutralButton(getResources().getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// Builds the package's own launch intent;
-									// FLAG_ACTIVITY_CLEAR_TOP clears activities above the launch
-									// activity if it is already in the task.
-									Intent i = getBaseContext()
-											.getPackageManager()
-											.getLaunchIntentForPackage(
-													getBaseContext()
-															.getPackageName());
-									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(i);
-								}
-							});
-			final AlertDialog alert = alt_bld.create();
-			alert.show();
-		}
-
+		// Only the views are looked up here. onResume, which always follows, checks UserData and
+		// either fills the views or shows the restart dialog.
 		initViews();
 	}
 
 	void initViews() {
-		TextView highestWin = (TextView) this.findViewById(R.id.highestWin);
-		TextView highestLoss = (TextView) this.findViewById(R.id.highestLoss);
-		TextView biggestAttendance = (TextView) this.findViewById(R.id.biggestAttendance);
-		TextView topScorer = (TextView) this.findViewById(R.id.topScorer);
-		TextView mostApps = (TextView) this.findViewById(R.id.mostApps);
-		TextView mostYellowCards = (TextView) this.findViewById(R.id.mostYellowCards);
-		TextView mostRedCards = (TextView) this.findViewById(R.id.mostRedCards);
+		this.highestWin = (TextView) this.findViewById(R.id.highestWin);
+		this.highestLoss = (TextView) this.findViewById(R.id.highestLoss);
+		this.biggestAttendance = (TextView) this.findViewById(R.id.biggestAttendance);
+		this.topScorer = (TextView) this.findViewById(R.id.topScorer);
+		this.mostApps = (TextView) this.findViewById(R.id.mostApps);
+		this.mostYellowCards = (TextView) this.findViewById(R.id.mostYellowCards);
+		this.mostRedCards = (TextView) this.findViewById(R.id.mostRedCards);
+	}
+
+	/**
+	 * Fills every record TextView from the current UserData. onResume calls it only when UserData
+	 * and a chosen team are present, so the texts follow records changed while this screen was in
+	 * the background.
+	 */
+	void showRecords() {
 
 		// A null record shows "-". Otherwise the score is turned to the chosen team's view by an
 		// identity comparison with the home team: if the chosen team played away in a 1:3 match,
@@ -161,28 +162,12 @@
 		super.onResume();
 
 		this.ud = (UserData) this.getApplication();
-		// A missing chosen team triggers the same restart dialog as onCreate.
-		if (this.ud.getChosenTeam() == null) {
-
-			final AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-			alt_bld.setMessage(getResources().getString(R.string.nullPointer))
-					.setCancelable(false)
-					.setNeutralButton(getResources().getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									Intent i = getBaseContext()
-											.getPackageManager()
-											.getLaunchIntentForPackage(
-													getBaseContext()
-															.getPackageName());
-									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(i);
-								}
-							});
-			final AlertDialog alert = alt_bld.create();
-			alert.show();
-		}
+		// Without UserData or a chosen team there is nothing to show, so the restart dialog takes
+		// the place of the records; otherwise every TextView is refilled from the current records.
+		if (this.ud == null || this.ud.getChosenTeam() == null)
+			showRestartDialog();
+		else
+			showRecords();
 	}
 
 	@Override
@@ -196,4 +181,35 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows a non-cancelable dialog whose only button, OK, restarts the app from its launch
+	 * activity. Does nothing while the dialog from an earlier resume is still on screen.
+	 */
+	void showRestartDialog() {
+		if (this.restartDialog != null && this.restartDialog.isShowing())
+			return;
+
+		final AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage(getResources().getString(R.string.nullPointer))
+				.setCancelable(false)
+				.setNeutralButton(getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// Builds the package's own launch intent;
+								// FLAG_ACTIVITY_CLEAR_TOP clears activities above the launch
+								// activity if it is already in the task.
+								Intent i = getBaseContext()
+										.getPackageManager()
+										.getLaunchIntentForPackage(
+												getBaseContext()
+														.getPackageName());
+								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(i);
+							}
+						});
+		this.restartDialog = alt_bld.create();
+		this.restartDialog.show();
+	}
+
 }
